The DB query monitor derives the cluster name, its hash and the database name from the PostgreSQL connection URL, and it gets several valid URL shapes wrong. A URL without a database path, such as one ending at the port or going straight into a query string, reports the host as the database name. A query parameter holding a file path makes the database name the last piece of that path. An IPv6 host collapses to a bare bracket. The monitor should parse these correctly. Where no database name is present, it should report "n/a" instead of a wrong or empty value.

The cluster and database name come from two public static helpers built on plain substring calls. For the cluster, the code takes the text between "://" and the next "/" and cuts it at ":". For the database name, it takes everything after the last "/" and cuts it at "?". Both work for the common "jdbc:postgresql://dbhost:5432/artdb" shape, giving "dbhost" and "artdb". They break as soon as the URL moves away from that shape, and the results land in the db_cluster gauge tags and in the cluster hash on every query timer.

The worst case is the database name. Taking the text after the last "/" means any "/" inside a query parameter wins. For "jdbc:postgresql://dbhost/artdb?sslrootcert=/certs/root.crt" the present code yields "root.crt". When the URL has no path at all, as in "jdbc:postgresql://dbhost:5432?ssl=true", the last "/" is the second slash of "//". The result is then "dbhost:5432?ssl=true" cut to "dbhost:5432", so the host is reported as the database. If the URL is null, the helper returns null, and updateDatabaseCluster stores it straight into databaseName. The gauge is then tagged with a null value, which Micrometer probably rejects. A URL ending in "/" gives an empty tag.

The cluster helper has its own problems. It only looks for "/" as the end of the host part, so "jdbc:postgresql://dbhost?ssl=true" returns null and the cluster falls back to "n/a" although a host is plainly there. A bracketed IPv6 host such as "[::1]:5432" is cut at the first ":", giving "[", and every IPv6 deployment whose address starts with "::" would then share the hash of "[".

I want both helpers to work from the same view of the URL. That view has three parts: the host part after "://" ending at the first "/" or "?", the path after it, and a query string that gets dropped before anything else. A small private helper will find the host part using StringUtils.indexOfAny with both separators, and the cluster helper will build on it. For bracketed hosts, the cluster helper keeps everything up to and including "]". An unclosed bracket counts as unparsable and gives null. Otherwise it keeps the present cut at ":". I considered keeping the substringBetween call and adding special cases around it. However, the real fault is that "/" is treated as the only terminator, and special cases would not fix that.

The name helper first drops the query string, then takes what follows the first "/" after the scheme. It returns null when nothing is there. The current comment's example, "artdb?ssl=true" giving "artdb", still holds. In updateDatabaseCluster I mirror the existing cluster guard: databaseName is replaced only when the helper returns a non-empty value, so it otherwise stays at "n/a". Together with the gauge, this means db_name is never null or empty for a PostgreSQL config.

Here are the examples, present versus new. "jdbc:postgresql://dbhost/artdb?sslrootcert=/certs/root.crt" gives cluster "dbhost" in both, and database "root.crt" today but "artdb" afterwards. "jdbc:postgresql://dbhost:5432?ssl=true" gives cluster "n/a" today and "dbhost" afterwards. Its database is "dbhost:5432" today and "n/a" afterwards. "jdbc:postgresql://[::1]:5432/artdb" gives cluster "[" today and "[::1]" afterwards. The standard "jdbc:postgresql://dbhost:5432/artdb" still gives "dbhost" and "artdb", so existing hashes do not move for ordinary deployments.

Callers of the public helpers will notice one difference: for URLs without a database the name helper now returns null instead of an empty string or a wrong fragment. The cluster helper may now return a host where it used to return null. I found no other users, so changing these edge results is safe. A multi-host URL keeps its current handling because of the ":" cut. I am deliberately leaving that alone so existing hashes stay stable.

Tests should pin the examples above through the two static helpers. They should also cover null input, a URL without "://", a URL ending in "/", and an unclosed "[" host. Each of these should give null from the relevant helper, and the constructor should produce "n/a" for the name in those cases.

@@ -137,8 +137,13 @@
                 this.databaseClusterHash = Integer.toHexString(this.databaseCluster.hashCode());
             }
 
-            this.databaseName = extractDatabaseNameFromPostgresConnectionUrl(
+            String name = extractDatabaseNameFromPostgresConnectionUrl(
                     databaseConfig.getConnectionUrl());
+            // A URL without a database path yields no name, leaving db_name at "n/a" rather than
+            // an empty or null gauge tag.
+            if (!StringUtils.isEmpty(name)) {
+                this.databaseName = name;
+            }
         }
 
         log.info("Database cluster name={}, hash={}, db_name={}",
@@ -146,15 +151,27 @@
     }
 
     public static String extractDatabaseClusterFromPostgresConnectionUrl(String url) {
-        // Takes the text between "://" and the next "/", then cuts it at ":", so a host part
-        // "dbhost:5432" gives "dbhost".
-        return StringUtils.substringBefore(StringUtils.substringBetween(url, "://", "/"), ":");
+        // Takes the host part after "://" up to the first "/" or "?", then cuts it at the port, so
+        // "dbhost:5432" gives "dbhost". A bracketed IPv6 literal keeps its brackets, so
+        // "[::1]:5432" gives "[::1]". Returns null when the URL has no usable host part.
+        String hostPart = extractPostgresHostPart(url);
+        if (StringUtils.isEmpty(hostPart)) {
+            return null;
+        }
+        if (hostPart.startsWith("[")) {
+            int closing = hostPart.indexOf(']');
+            return closing > 0 ? hostPart.substring(0, closing + 1) : null;
+        }
+        return StringUtils.substringBefore(hostPart, ":");
     }
 
     public static String extractDatabaseNameFromPostgresConnectionUrl(String url) {
-        // Takes the text after the last "/" and drops any query string, so "artdb?ssl=true" gives
-        // "artdb".
-        return StringUtils.substringBefore(StringUtils.substringAfterLast(url, "/"), "?");
+        // Drops the query string before looking for the path, since parameter values may contain
+        // "/" themselves, so "artdb?ssl=true" gives "artdb" and "dbhost/artdb?sslrootcert=/a/b"
+        // gives "artdb" too. Returns null when no database follows the host part.
+        String withoutQuery = StringUtils.substringBefore(StringUtils.substringAfter(url, "://"), "?");
+        String name = StringUtils.substringAfter(withoutQuery, "/");
+        return StringUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -221,6 +238,16 @@
                 tableNames.stream().sorted().collect(Collectors.joining(",")));
     }
 
+    private static String extractPostgresHostPart(String url) {
+        // The host part ends at the path or, when there is no path, at the query string.
+        String afterScheme = StringUtils.substringAfter(url, "://");
+        if (StringUtils.isEmpty(afterScheme)) {
+            return afterScheme;
+        }
+        int end = StringUtils.indexOfAny(afterScheme, '/', '?');
+        return end < 0 ? afterScheme : afterScheme.substring(0, end);
+    }
+
     private record QueryDetails(String type, String tableNames) {
     }
 }
